When a dragged region cannot be dropped where it is, only its handle shows the error, and the block itself looks the same as on a valid spot. The block should also look visibly different while the drop is refused, and normal again afterwards.

setMoveError is where a region learns that its current spot is refused, and all it does is pass the flag to handleView.setRegionMoveError. The region is a separate view from its handle, so nothing in that method changes how the block looks. Someone watching the block rather than the handle gets no hint that letting go will not place it there.

I want the block to turn half transparent while the flag is set. View alpha suits this because it covers the background and the drawn content together and needs no new drawable. It also lets whatever lies underneath show through, which helps when the refusal comes from another region in the way. The alternative is a different background, but I would then have to work out the right one again when the error clears, since it depends on selection and on muted or frozen state. Alpha has one normal value, so clearing the error is a plain assignment. I leave handleView's own alpha alone, because the show and hide code for the handle uses it.

With the present code, setMoveError(true) marks the handle and the block stays at alpha 1. With the new code the same call also sets the block to 0.5, and setMoveError(false) sets it back to 1. Repeating a call with the same value during a drag just assigns the same alpha again, so nothing accumulates.

The case to watch is reuse. unbind clears the model references so the view can serve another chunk, and a view released while the error is still set would carry its fade over to the next chunk. I therefore restore full alpha there as well. A test should pin down three things: alpha is 0.5 after setMoveError(true), it is 1 after setMoveError(false), and it is 1 after unbind on a view whose error was never cleared. It still has to be checked that every drag that ends normally clears the flag first, though the handle already depends on that too.

@@ -61,6 +61,11 @@
     public static final String TAG = RegionView.class.getSimpleName();
 
     /**
+     * Alpha of the region body while it is over a place where it cannot be dropped.
+     */
+    private static final float MOVE_ERROR_ALPHA = 0.5f;
+
+    /**
      * Pixel height of one track row. It is the view's height and also the row pitch for
      * translationY, so row index = translationY / itemHeight.
      */
@@ -468,6 +473,9 @@
         positioned = false;
         infoWrapper.unregisterListener();
 
+        // A view released during a refused move must not stay faded for its next chunk.
+        setAlpha(1f);
+
         handler.removeMessages(1);
         handler.removeMessages(2);
     }
@@ -476,8 +484,14 @@
         return chunk != null && ChunkUtil.isChunkSelected(chunk);
     }
 
+    /**
+     * Marks the current place as refused or accepted for a drop. The handle shows its error state
+     * and the region body is faded, so that whatever lies under it can be seen. Passing false puts
+     * both back to normal.
+     */
     void setMoveError(boolean isError) {
         handleView.setRegionMoveError(isError);
+        setAlpha(isError ? MOVE_ERROR_ALPHA : 1f);
     }
 
     public void setHandleSelected(boolean selected) {
